Three values in the renwu result are plain Objects: error, assignmentContent and commits. A screen that wants to show one must test its type, cast it and deal with nulls, and a number parsed from JSON prints as 12.0 or in exponent form. Make it possible to read the error and the assignment content as display-ready text, and the commits as a list of rows of text that can be looped over directly. Absent values should come back empty, never null. The existing getters and setters, and how the JSON is parsed, must stay as they are.

The bean has three members whose type says nothing: error on the outer class, and assignmentContent and commits on DataBean. The comments admit as much. One says to test the type of error before casting, one says that reading assignmentContent needs a type check, and one says that commits cannot be iterated without first checking and casting it. That is a duty pushed onto every caller, and nothing in the bean helps with it.

The need comes from how the object is filled. Yd_AssignmentBook_Message1 builds it with gson.fromJson(s, renwu.class) and then hands the String getters straight to intents as extras. That works for paperName or designContent. The same pattern is not open to the three Object values, because Gson decides their runtime class from the JSON: a string becomes a String, a number normally becomes a Double, an array becomes a list and an object becomes a map.

The number case is the one that bites quietly. Suppose error holds 20240012. Today getError returns a Double, and the obvious String.valueOf on it gives 2.0240012E7. A small value such as 12 gives 12.0. Neither is what anyone wants on a screen, and the code that produces it looks harmless. With the new getErrorText the first gives 20240012 and the second gives 12.

The commits case is worse to use. Take an array with one object that holds id 12, content "ok" and a null under a third key, teacher. These keys are only my illustration. Today getCommits returns the list as an Object, and printing it gives [{id=12.0, content=ok, teacher=null}]. To loop over it, a caller needs an instanceof check, an unchecked or wildcard cast, a second check per element and a null test per value. With getCommitRows the caller gets a list of one row, where id maps to "12", content to "ok" and teacher to an empty string.

The first alternative is to retype the fields. The header comment contrasts commits with the typed list in pingyu's DataBean, so a typed list here is tempting. But the field types steer Gson. If commits were declared as a list and the server sent an object or an empty string there, the whole parse would fail, and callers that only want paperName would lose it. The Object type is tolerant, and I want to keep that tolerance. It would also change what getCommits returns, which could break callers elsewhere.

The second alternative is a proper row class with named fields. I do not know from this bean which keys a commit carries, and guessing them would produce getters that silently return null when the guess is wrong. A map from key to text makes no claim about the keys and still removes all the casting. If the keys turn out to be stable, a named class can be built on top of the rows later.

So I add readers beside the existing accessors and leave fields, getters and setters alone. The readers compute from the current field value each time they are called, so a later setError or setCommits is reflected without extra bookkeeping. They add no fields either, which matters because Gson works on fields: the parsed and written JSON stays exactly as it is.

All three readers need the same conversion, so it belongs in one private static method on the outer class, which the static nested DataBean can call directly. I give it a simple rule. Null and empty strings contribute nothing. A list or an object contributes one line per value inside it, however deep. Everything else contributes its own text. Lines are joined with a newline, so the result can go into a text view as it is.

Dropping the keys of an object is a deliberate choice. For an error shaped like a map of field names to messages, the messages are what a person should read, and the keys are internal names. The cost is that an object with both a code and a message shows both on separate lines. I accept that, because choosing one particular key as the message would again be a guess about the server. A caller that needs a single key still has getError.

Numbers get their own small step. For a whole Double I go through BigDecimal's exact constructor and toPlainString, which gives no fraction and no exponent. For a fractional one I use BigDecimal.valueOf, which starts from the short decimal form, so 0.1 stays 0.1 and does not expand into its long binary value. NaN and infinity cannot be turned into a BigDecimal at all, so they keep the text String.valueOf gives them. An identifier too large for a double has already lost digits during parsing, and nothing here can bring them back.

For commits I have to decide what the odd shapes mean. Null, an empty string or any other scalar gives an empty list. A single object that is not wrapped in an array counts as one row, since that is the natural reading of it. Elements of an array that are not objects are skipped, because there is no key to file them under. A null value inside a row keeps its key with an empty string, so a caller can tell a key that was sent from one that was not and never meets a null in the row.

Order matters for display, so the rows follow the list and each row is a LinkedHashMap that follows the order of the source map. Every call builds fresh containers. A screen that sorts or trims the rows therefore does not alter what getCommits returns, at the price of doing the work again on each call, which is small for lists of this kind.

Several comments stop being true and have to move with the code. The header says that the accessors only store and return values, which no longer holds for all of them. The notes on error, assignmentContent and commits tell the reader to check and cast, and they should now point to the readers first while still warning about the raw values. The remark that commits stays null until it is set remains correct, because the field itself is untouched.

A test should pin the conversions down through real parsing and not only through setters, since the runtime classes come from Gson. I would check error as null, as a string, as 12, as 20240012 and as an object with a nested array. I would check assignmentContent as a string and as a list that contains an empty string, which must leave no blank line. For commits I would cover null, an empty array, the one-object array above, a bare object and an array mixing an object with a string. It should also confirm that getError and getCommits still return the raw values afterwards.

@@ -1,15 +1,23 @@
 /*
  * Carries one result made of an error value and a single DataBean. The DataBean has the same field
  * names as pingyu's DataBean, but its id and title fields are typed String and commits is a plain
- * Object rather than a typed list. The accessors only store and return values.
+ * Object rather than a typed list. The plain accessors only store and return values; getErrorText,
+ * getAssignmentContentText and getCommitRows read the Object-typed ones without any casting.
  */
 package com.veltabex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class renwu {
 
     private DataBean data;
     /**
-     * error is an Object, so any value or null fits. Test its type before casting.
+     * error is an Object, so any value or null fits. Use getErrorText to show it, and test its
+     * type before casting the raw value.
      */
     private Object error;
 
@@ -27,6 +35,62 @@
 
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * Gives error as text that can be shown, or an empty string when there is none. The layout is
+     * the one described at toText.
+     */
+    public String getErrorText() {
+        return toText(error);
+    }
+
+    /**
+     * Turns an untyped JSON value into text. Lists and objects give one line per value they hold,
+     * nested ones included, without the keys. Nulls and empty strings give no line.
+     */
+    private static String toText(Object value) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, value);
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            appendText(text, ((Map<?, ?>) value).values());
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendText(text, item);
+            }
+            return;
+        }
+        String line = value instanceof Double ? numberText((Double) value) : value.toString();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * JSON numbers normally reach an Object field as Double, so whole ones lose their ".0" here
+     * and large ones are not written with an exponent.
+     */
+    private static String numberText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return BigDecimal.valueOf(number).toPlainString();
     }
 
     /**
@@ -47,8 +111,8 @@
         private String paperName;
         private String paperNameTip;
         /**
-         * assignmentContent is the only Object-typed field apart from commits, so reading it needs
-         * a type check.
+         * assignmentContent is the only Object-typed field apart from commits. Use
+         * getAssignmentContentText to show it; reading the raw value needs a type check.
          */
         private Object assignmentContent;
         private String selectTopicbg;
@@ -56,8 +120,9 @@
         private String requiredCompleteWork;
         private String referenceMaterial;
         /**
-         * commits is typed Object, so it cannot be iterated as a list without first checking and
-         * casting it. It stays null until setCommits is called.
+         * commits is typed Object, so the raw value cannot be iterated as a list without first
+         * checking and casting it. Use getCommitRows to loop over it. It stays null until
+         * setCommits is called.
          */
         private Object commits;
 
@@ -125,6 +190,14 @@
             this.assignmentContent = assignmentContent;
         }
 
+        /**
+         * Gives assignmentContent as text that can be shown, or an empty string when there is
+         * none. A list or an object gives one line per value.
+         */
+        public String getAssignmentContentText() {
+            return toText(assignmentContent);
+        }
+
         public String getSelectTopicbg() {
             return selectTopicbg;
         }
@@ -164,5 +237,32 @@
         public void setCommits(Object commits) {
             this.commits = commits;
         }
+
+        /**
+         * Gives commits as rows that map each key to its value as text, in the order received. A
+         * single object counts as one row. Anything else that is not an object is left out, so the
+         * list is empty rather than null when there is nothing to show.
+         */
+        public List<Map<String, String>> getCommitRows() {
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (commits instanceof Map) {
+                rows.add(toRow((Map<?, ?>) commits));
+            } else if (commits instanceof Iterable) {
+                for (Object commit : (Iterable<?>) commits) {
+                    if (commit instanceof Map) {
+                        rows.add(toRow((Map<?, ?>) commit));
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static Map<String, String> toRow(Map<?, ?> commit) {
+            Map<String, String> row = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : commit.entrySet()) {
+                row.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+            }
+            return row;
+        }
     }
 }
